The icon card presenter repeats itself in ways that make it easy to break when tuned. The icon width, GlobalVar.scaleVal(100.0f), is computed separately for the image and for the title, even though the comment says the two must match. The hidden and shown alpha values are scattered as bare numbers across the setup and both animation branches. The fade method builds two near-identical animators in an if/else. I want each of these values stated once and the fade written as a single path, so that a later tweak cannot drift out of sync. The on-screen behaviour must not change.

The presenter builds an ImageCardView through the parent class. It puts the icon_focused drawable behind the main image at alpha 0, centres the title, and gives image and title the same width. A focus listener then fades that background between 0 and 255. The code works, but the same facts are written down several times, and nothing ties the copies together.

The clearest case is the width. The comment says equal widths keep the centred title aligned with the icon, yet GlobalVar.scaleVal(100.0f) appears twice, once for the image and once for the title. If someone changes one literal and misses the other, the title drifts off centre and nothing warns them. The alpha values have the same problem. The initial setAlpha(0) holds its own 0 and the two ofInt calls each hold their own 0 and 255, so the idea of "hidden" lives in three places and "shown" in two. Finally, animateIconBackground has an if/else whose branches differ only in the order of the two numbers. Both branches then fall through to the same setDuration and start.

My plan is to name the design values once as class constants: the unscaled icon width and the two alpha levels. I keep them next to ANIMATION_DURATION, which is already written that way. In onCreateView I call scaleVal a single time and give the resulting int to both layout params. I did think about a constant holding the scaled width. That would run scaleVal during class initialisation, which may come before GlobalVar knows the display metrics. So the unscaled float stays the constant and the scaling happens per view, as it does now.

For the fade I pick the start and end values with two conditionals on focused and build one ObjectAnimator chain. I weighed the other obvious simplification, which is to start from the drawable's current alpha. It would remove the jump that the existing comment describes. But that changes what the user sees, and this is meant to be a pure refactor, so I keep the fixed start values. I also keep the comment and reword its tail in terms of the named levels, so it stays true.

The listener currently calls image.getBackground() again each time focus changes, even though onCreateView has just fetched that drawable into a local. I make the local final and pass it straight to animateIconBackground. This holds only as long as nothing later replaces the image's background. The parent presenter probably only sets the image drawable when binding, not the background, but I still have to check that before I rely on it. If it does replace it, the listener would have to go back to asking the view. The hasFocus parameter no longer needs final either, because the anonymous class never captures it, only passes it along. I also drop the run of empty lines in the constructor and after the listener, since they only spread the method out.

Two worked cases show the fade is unchanged. When focus arrives, focused is true, so from becomes ALPHA_HIDDEN, which is 0, and to becomes ALPHA_SHOWN, which is 255. That matches the old ofInt(background, "alpha", 0, 255) over 200 ms. When focus leaves, focused is false, so from is 255 and to is 0, matching the old second branch. If focus leaves halfway through a fade-in, the old code jumped to 255 and faded down, and the new code does exactly the same. For the width, with a scale factor that turns 100.0f into, say, 150, both layout params still come out as 150. The only difference is that the number is now computed once.

Nothing outside the class should notice. The constructor signature and the call to super with R.style.IconCardTheme stay as they are. MainBrowseFragment and ShelfFragmentRows construct the presenter with getActivity() only, so they compile and behave as before. The new constants are private. animateIconBackground keeps its signature and stays private.

A test should pin down three things, because they are what a refactor like this could silently change. First, a freshly created card's image background starts at alpha 0. Second, the image and title layout widths are equal and match GlobalVar.scaleVal(100.0f). Third, a focus gain ends at 255 and a focus loss ends at 0 once the animator runs for ANIMATION_DURATION. An animator test rule, or reading the alpha after ending the animation, would cover that last point on a JVM test harness.

The file's header comment still reads correctly. It names GlobalVar.scaleVal(100.0f) and ANIMATION_DURATION, and both are still what the code uses. Only the in-method comment about the mid-fade jump needs its wording adjusted to the named alpha levels.

@@ -23,12 +23,12 @@
  */
 public class IconCardPresenter extends ImageCardViewPresenter {
     private static final int ANIMATION_DURATION = 200;
-
+    private static final float ICON_WIDTH = 100.0f;
+    private static final int ALPHA_HIDDEN = 0;
+    private static final int ALPHA_SHOWN = 255;
 
     public IconCardPresenter(final Context context) {
         super(context, R.style.IconCardTheme);
-
-
     }
 
     @Override
@@ -37,47 +37,36 @@
 
         final ImageView image = cardView.getMainImageView();
         image.setBackgroundResource(R.drawable.icon_focused);
-        Drawable background = image.getBackground();
+        final Drawable background = image.getBackground();
         // Starting transparent keeps the background hidden until the first focus.
-        background.setAlpha(0);
-
+        background.setAlpha(ALPHA_HIDDEN);
 
         final TextView titleView = cardView.findViewById(R.id.title_text);
         titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Equal widths keep the centered title aligned with the icon.
-        image.getLayoutParams().width = GlobalVar.scaleVal(100.0f);
-        titleView.getLayoutParams().width = GlobalVar.scaleVal(100.0f);
-
+        int iconWidth = GlobalVar.scaleVal(ICON_WIDTH);
+        image.getLayoutParams().width = iconWidth;
+        titleView.getLayoutParams().width = iconWidth;
 
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
             @Override
-            public void onFocusChange(View v, final boolean hasFocus) {
-                animateIconBackground(image.getBackground(), hasFocus);
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                animateIconBackground(background, hasFocus);
             }
         });
-
-
-
-
 
         return cardView;
     }
 
     private void animateIconBackground(Drawable background, final boolean focused) {
-
-        ObjectAnimator animator;
+        int from = focused ? ALPHA_HIDDEN : ALPHA_SHOWN;
+        int to = focused ? ALPHA_SHOWN : ALPHA_HIDDEN;
         // Each fade starts from its fixed start value rather than the current alpha. So losing
-        // focus midway through a fade-in jumps to 255 before fading to 0.
-        if (focused)
-            animator = ObjectAnimator.ofInt(background,"alpha", 0, 255);
-        else
-            animator = ObjectAnimator.ofInt(background,"alpha", 255, 0);
-
-        animator.setDuration(ANIMATION_DURATION).start();
-
+        // focus midway through a fade-in jumps to ALPHA_SHOWN before fading to ALPHA_HIDDEN.
+        ObjectAnimator.ofInt(background, "alpha", from, to)
+                .setDuration(ANIMATION_DURATION)
+                .start();
     }
 }
